The shop list's paging on this screen is unreliable. The refresh and load-more spinners close as soon as a request is sent, so the user gets no feedback on slow or failed loads and can start overlapping requests. A late load-more answer can then replace the whole list. Load-more also never learns that the list has ended: a short page still lets the user pull up again and again, only to get "没有更多数据" each time. Paging should follow the requests actually in flight, keep each spinner open until its answer arrives, and stop offering load-more after the last page.

Today the activity keeps a single `page` field that does two jobs. It holds the page being asked for, and the callbacks also read it to decide what a result means. `onRefresh` sets it to 1 and `onLoadmore` raises it before requesting. Then `getShopSuccess` checks `page > 1` to choose between appending and replacing, and rolls `page` back when a later page is empty. `getShopError` rolls it back too when it is above 1. Both listeners call `finishRefresh()` or `finishLoadmore()` straight after sending the request, so the layout believes the operation is over before any data exists.

That early finish is the root of the worst case. The load-more spinner is already gone, so nothing stops the user from pulling down to refresh while a page-2 request is still out. `onRefresh` sets `page` back to 1, and when the page-2 answer arrives `getShopSuccess` sees `page == 1` and calls `setNewData` with the page-2 items, so the first fifteen shops vanish. The callbacks have no way to tell which request an answer belongs to. They only know what `page` happens to hold at that moment.

The second weakness is that the end of the list is never detected. Requests ask for 15 items, but a result shorter than that counts as "there may be more". Take a first page of 7 items. `page` stays 1, load-more stays enabled, and each pull asks for page 2. It gets an empty list, toasts "没有更多数据" and rolls `page` back to 1, so the next pull does the same thing again, forever. An empty first page is odder still: `page` drops to 0, and the next load-more asks for page 1. It lands in the `page > 1` else-branch and replaces the list, so load-more acts as a hidden refresh.

I want to separate the two jobs. `page` becomes the last page that actually arrived with items, with 0 meaning none yet. A new field, `loadingPage`, holds the page of the request in flight, with 0 meaning none. The callbacks read `loadingPage`, act on it, then clear it. The field doc comment now says "one-based index… can drop to 0", and that stops being true, so I rewrite it to describe both fields. I also start `page` at 0, because before the first answer nothing has been loaded. The literal 15 appears in three request calls and is about to be used for the end-of-list check as well, so I pull it into a `PAGE_SIZE` constant.

I considered a smaller fix: just moving `finishRefresh`/`finishLoadmore` into the callbacks and leaving the `page` arithmetic alone. That removes the overlap in practice, since SmartRefreshLayout probably will not start a refresh while it is in the loading state. But it leaves the rollback logic, the page-0 quirk and the endless "no more data" pulls. Passing the page number through the presenter would be cleaner, but the callbacks come from `MeconsumeContract` and the presenter, and changing their signatures reaches outside this screen. Tracking the outstanding request locally solves it here.

With the spinners kept open, the callbacks now own closing them. When `loadingPage` is 1, success calls `finishRefresh()`, and for a later page it calls `finishLoadmore()`. On failure, `getShopError` calls `finishRefresh(false)` or `finishLoadmore(false)`. The old comment in `onRefresh` already notes that passing false marks a failed refresh, so the library version here has those overloads. The initial request in `beforeInit` also sets `loadingPage = 1`, so its answer gets the replace-the-list treatment. Calling `finishRefresh()` when no refresh animation is running should be harmless in this library, since it probably checks its state before animating.

For end-of-list I use the size of the returned list. The total shown in `tvShopNumber` comes from `data.getTotal()`, which is handed to `setText` and is probably a string. I would rather not parse it. A page with fewer than `PAGE_SIZE` items is the last one, so after every successful answer to a pending request `setEnableLoadmore(list.size() >= PAGE_SIZE)` decides whether pulling up is offered. A refresh that returns a full page turns it back on. I also disable load-more at the start of `initRefresh`, so the user cannot pull up before the first page has arrived. The same 1.0-era SmartRefreshLayout API the file uses (`setOnLoadmoreListener`, `finishLoadmore`) has `setEnableLoadmore`.

The success path now works like this. If `loadingPage` is 0, no request of this screen is waiting. That happens when a refresh is pulled while the initial page-1 request is still out, and the second page-1 answer arrives after the first has been handled. I still update `tvShopNumber` but leave the list alone. A page-1 answer always goes through `setNewData`, even when empty, so the empty view shows, and `page` becomes 1 if there were items, else 0. A later page with items is appended and `page` moves to it. An empty later page still toasts "没有更多数据" and leaves `page` unchanged, so there is nothing to roll back. That case only happens when the shop count is an exact multiple of 15.

The failure path just clears `loadingPage` and closes the right spinner with a failure flag. The toast of `e.message` stays first, as today. `page` never moved, so the next pull asks for the same page again, which is what the old rollback aimed for. If the very first request fails, load-more stays disabled from the start and the user can pull to refresh.

`onLoadmore` gets a guard: if `loadingPage` is not 0, it closes the spinner and returns without asking. That covers a pull that somehow gets through while another request is out, since the layout would normally block it. Otherwise it sets `loadingPage = page + 1` and requests that page. `onRefresh` sets `loadingPage = 1` without a guard. A refresh is always allowed to restart paging, and because of the stale-answer check the worst an overlap causes is one duplicate page-1 answer being dropped. I keep the `page` name so nothing else relying on it changes meaning unexpectedly. It is private anyway.

Here is how the examples change. A first page of 7 items: before, `page` is 1, load-more stays on, and each pull yields page 2 empty plus a toast with no end. After, `setNewData` gets the 7 items, `page` is 1, and since 7 < 15 load-more is disabled. A full first page of 15 followed by 15 and then 4: after, `page` goes 1, 2, 3 and load-more switches off after the 4-item page. Before, the user could keep pulling for page 4 and receive the toast. An empty first page: before, `page` drops to 0 and the next pull-up reloads page 1 as a replacement. After, `page` is 0, the empty view shows and load-more is off until a refresh.

Other places need checking. The comment on `setEmptyView` says the empty layout shows before the first page arrives, and that stays true. The comment in `onRefresh` about the spinner closing on send becomes false and goes. So do the comments in `onLoadmore` and `getShopSuccess` that describe rolling `page` back. I need `java.util.List` for the local list variable, so that import is added next to `ArrayList`. `onResume` still only reloads totals, and the withdraw button, the app-bar fading and the share-dialog flow are untouched. The activity is still started by class from the home fragment with no extras, so nothing changes for callers.

A test with a fake presenter should cover several cases. A short first page disables load-more. A full page keeps it enabled and the next pull requests page 2. A refresh pulled during an outstanding load-more never lets the later answer replace the list. A failed load-more leaves `page` alone and the next pull asks for the same page. An answer arriving with nothing pending leaves the adapter's data unchanged.

@@ -45,6 +45,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MeConsumeActivity extends BaseActivity<MeConsumePresenterImpl> implements MeconsumeContract.MeconsumeView {
 
@@ -76,9 +77,18 @@
     private MeMoneyAdapter mAdapter;
     private ArrayList<Shop> mStrings;
     /**
-     * One-based index for shop requests of 15 items; it can drop to 0 after an empty first page.
+     * Number of shops asked for per request; a shorter answer is taken as the last page.
      */
-    private int page = 1;
+    private static final int PAGE_SIZE = 15;
+    /**
+     * One-based index of the last page that arrived with items; 0 while nothing has been loaded.
+     */
+    private int page = 0;
+    /**
+     * Page of the shop request that is still waiting for an answer, or 0 if none is. The callbacks
+     * read it to know whether a result replaces the list or is appended to it.
+     */
+    private int loadingPage = 0;
 
     @Override
     protected MeConsumePresenterImpl createPresenter() {
@@ -90,7 +100,8 @@
         // The totals and the first page are requested together, and the callbacks below fill the
         // views when the results arrive.
         mPresenter.getConsume();
-        mPresenter.getShopList(15, 1);
+        loadingPage = 1;
+        mPresenter.getShopList(PAGE_SIZE, loadingPage);
         showPhotoDialog = new SharePhotoDialog();
 
         ImmersionBar.setTitleBar(this, mToolbar);
@@ -168,26 +179,31 @@
 
 
     private void initRefresh() {
+        // Load-more stays off until the first page tells whether there is anything after it.
+        mRefreshLayout.setEnableLoadmore(false);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh always restarts from page 1, and getShopSuccess replaces the list with
-                // the result.
-                page = 1;
-                mPresenter.getShopList(15, 1);
-                // The spinner closes as soon as the request is sent, not when its data arrives.
-                mRefreshLayout.finishRefresh(); //传入false表示刷新失败
+                // the result. The spinner stays open until getShopSuccess or getShopError closes
+                // it (传入false表示刷新失败).
+                loadingPage = 1;
+                mPresenter.getShopList(PAGE_SIZE, loadingPage);
             }
         });
 
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The page number goes up before the request, and getShopSuccess or getShopError
-                // lowers it again if nothing comes back.
-                page++;
-                mPresenter.getShopList(15, page);
-                mRefreshLayout.finishLoadmore();
+                if (loadingPage != 0) {
+                    // Another request is still out; asking again would mix up the answers.
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
+                // The page after the last one that arrived is asked for; page itself only moves
+                // when that page comes back with items.
+                loadingPage = page + 1;
+                mPresenter.getShopList(PAGE_SIZE, loadingPage);
             }
         });
 
@@ -234,31 +250,47 @@
     @Override
     public void getShopSuccess(ShopBean data) {
         tvShopNumber.setText(data.getTotal());
-        // A later page with items is appended, and an empty one rolls page back: if page 3 comes
-        // back empty, page returns to 2 and the next pull asks for 3 again.
-        if (page > 1) {
-            if (data.getList().size() > 0) {
-                mAdapter.addData(data.getList());
+        int requested = loadingPage;
+        if (requested == 0) {
+            // No request of this screen is waiting for an answer, so this result is a duplicate
+            // and the list stays as it is.
+            return;
+        }
+        loadingPage = 0;
+        List<Shop> list = data.getList();
+        boolean hasMore = list.size() >= PAGE_SIZE;
+        if (requested == 1) {
+            // The first page always replaces the list, also when it is empty, so the empty view
+            // shows; page stays 0 if nothing came back.
+            mAdapter.setNewData(list);
+            page = list.size() > 0 ? 1 : 0;
+            mRefreshLayout.finishRefresh();
+        } else {
+            // A later page with items is appended; an empty one leaves page where it was.
+            if (list.size() > 0) {
+                mAdapter.addData(list);
+                page = requested;
             } else {
-                page--;
                 ToastUtils.showShort("没有更多数据");
             }
-        } else {
-            // The first page always replaces the list; if it is empty, page drops to 0, so the
-            // next load-more raises it to 1 and asks for the first page again.
-            if (data.getList().size() <= 0) {
-                page--;
-            }
-            mAdapter.setNewData(data.getList());
+            mRefreshLayout.finishLoadmore();
         }
+        // A page shorter than PAGE_SIZE is the last one, so pulling up asks for nothing more until
+        // the next refresh brings a full page.
+        mRefreshLayout.setEnableLoadmore(hasMore);
     }
 
     @Override
     public void getShopError(ResponseThrowable e) {
         ToastUtils.showShort(e.message);
-        // A failed load-more steps the page back, so the next pull asks for the same page again.
-        if (page > 1) {
-            page--;
+        int requested = loadingPage;
+        loadingPage = 0;
+        // A failed request leaves page at the last page that arrived, so the next pull asks for
+        // the same page again.
+        if (requested == 1) {
+            mRefreshLayout.finishRefresh(false);
+        } else if (requested > 1) {
+            mRefreshLayout.finishLoadmore(false);
         }
     }
 
